Several analytics fields hold a length of time, but the unit exists only as a suffix in the key string. Most keys expect milliseconds and one expects seconds, and they are scattered among counts and ids. Nothing stops a caller from storing milliseconds under the seconds key, and the wrong number then looks valid in the data. Callers should be able to supply durations in the unit they have and get metadata in the unit each key expects. They should also be able to read a duration back in a chosen unit. Existing constants, key strings and getters must keep working unchanged.

The keys in `Dimensions` are plain strings, and the getters return `Map<String, Any>`. A duration therefore enters the metadata as a bare number under a string key. The only hint about its unit is the suffix of that key, and the present comment says so itself: "Units exist only in the key text". The compiler cannot use a suffix, so every caller has to read the key and convert by hand.

This would matter less if all the keys agreed, but they do not. `timeToFirstPlayMilli` and `totalPlaybackTimeSec` stand directly next to each other and use different units. `retentionTimeConfig` hides its unit even more, because the constant name has no suffix while its value is `retentionTimeConfigMilli`. Someone who writes code against the constant name sees no unit at all.

Take a playback time measured as 95400 milliseconds. Today a caller can put 95400 under `totalPlaybackTimeSec`, and nothing objects. Whoever reads the field by its suffix then sees 95400 seconds, which is 26.5 hours instead of about a minute and a half. The number is a perfectly ordinary value, so the mistake does not show up as an error anywhere.

I want the unit to be a value in the code that belongs to the key. An enum, `DurationField`, does this: each entry pairs one key from `Dimensions` with a `TimeUnit`. The key strings stay the source of truth for what is emitted, because the entries refer to the constants and do not repeat the text. I use `java.util.concurrent.TimeUnit` because it already models these units and does the conversion, so I need no factors of my own.

For callers, the natural place is the provider interface, since metadata is already obtained there as maps. `getDurationData` takes the unit the caller measured in and a map from `DurationField` to `Long`, and it returns a map with the real keys. With the 95400 milliseconds from before, `TotalPlaybackTime` gives 95 under `totalPlaybackTimeSec`. A first play time of 820 milliseconds passed in the same call stays 820 under `timeToFirstPlayMilli`.

The method needs a body in the interface. `AnalyticsDataProviderImpl` implements this interface, and an abstract method would stop it from compiling. The conversion depends on nothing but its arguments, so a default body is also the right home for it and not merely a way around the implementation. The existing getters keep their signatures.

I considered a function that accepts any string key and looks up its unit. It would have to decide what to do with a key such as `tagAvailable`, and the choices are to throw or to pass the number through silently. Throwing from analytics code is a poor outcome for the host application, and passing the number through brings back the original problem. With an enum parameter, a key that is not a known duration cannot be given at all.

Another option is to rename the seconds key or to send everything in milliseconds. That would alter the emitted data, and whatever consumes these fields probably matches them by key and reads them in the present unit. So every key string stays as it is, and so does every constant name, including the uneven `ageMillis` and `retentionTimeConfig`.

The seven duration keys currently sit in several places, mixed with counts and identifiers. I gather them into one group in `Dimensions`, so that the single seconds key stands out and the group can be compared with the enum entry by entry. Moving a `const val` within its object changes neither its name nor its value, so callers notice nothing. The comment on `dbSizeMb` refers to Milli suffixes nearby, which stops being true after the move, so it has to point to the duration group instead.

`actualRetentionTime` deserves care. It reads like a duration, but its key states no unit, and the present comment notes this. Guessing milliseconds because `retentionTimeConfigMilli` uses them would put an unproven claim into the code. I leave it out of the enum and say why at the constant. Its unit has to be confirmed where the value is written before it can get an entry.

Conversion to a coarser unit loses precision, and I want that stated plainly. `TimeUnit.convert` truncates toward zero, so 999 milliseconds become 0 seconds and 1500 become 1. Whole numbers fit a field that is counted in seconds, and rounding up would report playback that did not happen. Negative input is not filtered: -1500 milliseconds become -1 second, so a faulty measurement stays visible unless it is shorter than one second. A conversion to a finer unit that would overflow saturates at the limits of `Long` and does not wrap around.

The same ambiguity exists on the reading side, because a consumer of the map gets an `Any` and must know the suffix. `readFrom` returns the stored value in the unit asked for: 95 under `totalPlaybackTimeSec` read as milliseconds gives 95000, not the original 95400. It returns null when the key is absent or its value is not a `Number`, which fits maps that may be empty. `forKey` serves code that only has the key string, and it returns null for keys such as `actualRetentionTime`.

All durations in one `getDurationData` call share one source unit. I prefer that to a unit for each value, because measurements taken together usually come from the same clock. A caller with mixed units can make two calls and merge the results, as `AnalyticsDataProviderImpl` already does with `putAll` for other metadata. The keys are distinct, so neither result overwrites the other unless both calls contain the same field. An empty input gives an empty map, in line with the contract of the other getters.

A test should pin the pairs of key and unit first, including that `TotalPlaybackTime` is the only entry in seconds and that every key ends in the suffix matching its unit. It should then check the 95400 and 820 example through `getDurationData`, the truncation of 999 milliseconds to 0, and the empty map. For reading, it should cover 95 seconds giving 95000 milliseconds, a missing key, and a value that is a string. Finally, `forKey` should find each entry by its own key and return null for `actualRetentionTime`.

@@ -5,11 +5,14 @@
  * getSessionData take an addLocation flag, and getLocationData returns location fields on its own.
  * Dimensions and Metrics hold const val strings, which Kotlin inlines into callers at compile
  * time, so changing a value means rebuilding every module that uses it.
+ * DurationField pairs each duration key with the unit its value is sent in, and getDurationData
+ * uses it to convert durations, so callers do not have to work out units from key suffixes.
  */
 package com.syritia.adplayermp.analytics
 
 import com.syritia.adplayer.analytics.AnalyticsEventType
 import com.syritia.adplayermp.di.DiProvidable
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides metadata required for Analytics events.
@@ -59,9 +62,27 @@
     fun getTimeFields(timeEpochUtc: Long): Map<String, Any>
 
     /**
+     * Returns duration metadata as [Map], with every value converted to the unit its key states.
+     * Durations measured in different units need one call per unit; the results can be merged.
+     * @param [sourceUnit] - [TimeUnit] in which all values of [durations] are measured
+     * @param [durations] - measured values by the field they are sent in
+     * Map can be empty, not null.
+     */
+    fun getDurationData(
+        sourceUnit: TimeUnit,
+        durations: Map<DurationField, Long>
+    ): Map<String, Any> =
+        durations.entries.associate { (field, value) ->
+            field.key to field.toFieldValue(value, sourceUnit)
+        }
+
+    /**
      * String keys for event fields. Data is matched by these values, not by the Kotlin names.
      * Every value in this object is distinct, so maps built from these keys can be merged without
      * one field overwriting another.
+     *
+     * Keys that hold a length of time and state its unit are kept together in the Durations group.
+     * [DurationField] describes the same keys together with their units.
      */
     object Dimensions {
         //metadata
@@ -106,10 +127,6 @@
         const val userAgent = "userAgent"
         const val locale = "locale"
         const val placementId = "placementId"
-        // Units exist only in the key text: the Milli and Sec suffixes mark the unit a value is
-        // expected in, so timeToFirstPlayMilli and totalPlaybackTimeSec below use different units.
-        const val timeToFirstPlayMilli = "timeToFirstPlayMilli"
-        const val totalPlaybackTimeSec = "totalPlaybackTimeSec"
         const val firstAttachCount = "firstAttachCount"
         const val tagsDownloadedCount = "tagsDownloadedCount"
         const val tagNotReadyCount = "tagNotReadyCount"
@@ -117,12 +134,10 @@
         const val placementDisplayedNoTagCount = "placementDisplayedNoTagCount"
         const val inventoryCount = "inventoryCount"
         const val clientCountry = "clientCountry"
-        // The key string carries a Milli suffix that the constant name lacks, so searching emitted
-        // data for the constant name will not find this key.
-        const val retentionTimeConfig = "retentionTimeConfigMilli"
         const val lastConfigTime = "lastConfigTime"
         const val tagAvailable = "tagAvailable"
-        // Unlike retentionTimeConfigMilli, this key has no unit suffix.
+        // Unlike retentionTimeConfigMilli, this key has no unit suffix. Its unit is not stated
+        // anywhere in the key, so it is not in the Durations group and has no DurationField entry.
         const val actualRetentionTime = "actualRetentionTime"
 
         //Display Data
@@ -137,6 +152,23 @@
         const val longitude = "longitude"
         const val accuracyMeters = "accuracyMeters"
 
+        //Durations
+        // Every key here holds a length of time, and the suffix of the key string states its unit:
+        // Milli and Millis mean milliseconds, Sec means seconds. The units differ between keys, so
+        // values should be converted through DurationField, which has one entry for each key of
+        // this group. A key added here needs an entry there as well.
+        const val timeToFirstPlayMilli = "timeToFirstPlayMilli"
+        // The only duration that is expected in seconds.
+        const val totalPlaybackTimeSec = "totalPlaybackTimeSec"
+        // The key string carries a Milli suffix that the constant name lacks, so searching emitted
+        // data for the constant name will not find this key.
+        const val retentionTimeConfig = "retentionTimeConfigMilli"
+        // Ends in Millis, while the other millisecond keys end in Milli.
+        const val ageMillis = "ageMillis"
+        const val durationMilli = "durationMilli"
+        const val initDurationMilli = "initDurationMilli"
+        const val avgTimeToAttachMilli = "avgTimeToAttachMilli"
+
         const val description = "description"
         const val state = "state"
         const val message = "message"
@@ -147,7 +179,6 @@
         const val chunkNumber = "chunkNumber"
         const val tryNumber = "tryNumber"
         const val severity = "severity"
-        const val ageMillis = "ageMillis"
         const val externalId = "externalId"
         const val appUserId = "appUserId"
         const val publisherId = "publisherId"
@@ -157,11 +188,8 @@
         const val userInteractionsCount = "userInteractionsCount"
         const val eventsCont = "eventsCount"
         const val availableRam = "availableRam"
-        // The Mb suffix is part of the key itself, like the Milli suffixes nearby.
+        // The Mb suffix is part of the key itself, like the suffixes in the Durations group.
         const val dbSizeMb = "dbSizeMb"
-        const val durationMilli = "durationMilli"
-        const val initDurationMilli = "initDurationMilli"
-        const val avgTimeToAttachMilli = "avgTimeToAttachMilli"
         const val count = "count"
         const val tagId = "tagId"
         const val errorsCount = "errorsCount"
@@ -231,4 +259,57 @@
         const val NetworkConnectionStateChanged = "networkConnection"
         const val SetExternalIdentity = "setExternalIdentity"
     }
+
+    /**
+     * Event fields that hold a length of time, each with the unit its value is sent in.
+     * The unit always agrees with the suffix of the key string. Changing a unit here without
+     * changing the key would make new data disagree with data that was already sent.
+     *
+     * @property key key of the field, one of the Durations group in [Dimensions]
+     * @property unit unit in which the value is stored under [key]
+     */
+    enum class DurationField(val key: String, val unit: TimeUnit) {
+        TimeToFirstPlay(Dimensions.timeToFirstPlayMilli, TimeUnit.MILLISECONDS),
+
+        /**
+         * The only field sent in seconds, so parts of a second are lost.
+         */
+        TotalPlaybackTime(Dimensions.totalPlaybackTimeSec, TimeUnit.SECONDS),
+
+        /**
+         * Configured retention time. The actual retention time has no entry, because its key
+         * states no unit.
+         */
+        RetentionTimeConfig(Dimensions.retentionTimeConfig, TimeUnit.MILLISECONDS),
+        Age(Dimensions.ageMillis, TimeUnit.MILLISECONDS),
+        Duration(Dimensions.durationMilli, TimeUnit.MILLISECONDS),
+        InitDuration(Dimensions.initDurationMilli, TimeUnit.MILLISECONDS),
+        AvgTimeToAttach(Dimensions.avgTimeToAttachMilli, TimeUnit.MILLISECONDS);
+
+        /**
+         * Converts [value] from [sourceUnit] to the [unit] of this field.
+         * Conversion to a coarser unit truncates toward zero, so 999 milliseconds are 0 seconds.
+         * Conversion to a finer unit stops at the limits of [Long] instead of overflowing.
+         */
+        fun toFieldValue(value: Long, sourceUnit: TimeUnit): Long =
+            unit.convert(value, sourceUnit)
+
+        /**
+         * Reads this field from event metadata and converts it to [targetUnit].
+         * Precision that was lost when the value was stored is not restored.
+         * Returns null if [data] has no value for [key] or the value is not a number.
+         */
+        fun readFrom(data: Map<String, Any>, targetUnit: TimeUnit): Long? {
+            val stored = data[key] as? Number ?: return null
+            return targetUnit.convert(stored.toLong(), unit)
+        }
+
+        companion object {
+            /**
+             * Returns the field that is sent under [key], or null if [key] is not a duration
+             * with a stated unit.
+             */
+            fun forKey(key: String): DurationField? = values().firstOrNull { it.key == key }
+        }
+    }
 }
